The map view's lifecycle is wired in the wrong order. The map is fetched, configured and given its marker before the MapView has received onCreate. The MapView is also only destroyed when the fragment itself is destroyed. If the fragment sits on the back stack and its view is rebuilt, earlier MapViews are never released. The map should be created first and torn down together with its view.

Today onCreateView calls bindViews, which finds the views and immediately runs setupMap. setupMap calls mapView.getMap(), sets the map type, installs the location source and UI settings, and moves the camera. showLocationMarker then moves the camera again and adds the marker. Only after all of that does mapView.onCreate(savedInstanceState) run. The map SDK expects the MapView to get onCreate, along with any saved state, before its map is obtained. As it stands, the map is used before it is created, and the saved bundle arrives after the fragment has already configured it. At the other end, the only teardown is mapView.onDestroy() in the fragment's onDestroy. A fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. Each return then runs onCreateView again and inflates a fresh MapView. The old one is never told to destroy itself.

Take a concrete case. The fragment is shown, replaced with a back stack entry, then popped back twice. Under the present code that inflates three MapViews. onDestroy eventually reaches only the last one held in mapView, so two are leaked with their rendering resources. With the teardown moved to onDestroyView, each MapView is destroyed when its own view goes away, and the next onCreateView starts from a clean one. For a first launch with a null savedInstanceState, the only difference is ordering: onCreate(null) now runs before getMap rather than after addMarker.

I move the mapView.onCreate call into bindViews, right after the MapView is found and before setupMap. That way the create-then-configure order is enforced in the one place that obtains the map, rather than left to the caller. bindViews is private, so giving it a savedInstanceState parameter affects nothing outside the fragment. The comment in onCreateView also has to change, because it describes bindViews as only calling setupMap. For teardown, I replace the onDestroy override with onDestroyView rather than keeping both, because calling onDestroy twice on the same MapView is not something the SDK promises to tolerate. onDestroyView always runs before onDestroy when a view exists, so nothing is lost for the normal path.

Once the MapView is destroyed with the view, mapView is set to null so that nothing forwards calls to a dead instance. That matters for onSaveInstanceState. While the fragment is on the back stack with no view, the activity may still save state. The old code would hand the bundle to a destroyed MapView, or would hit null once the field is cleared. So onSaveInstanceState forwards only when a MapView exists. onPause and onResume need no change: onPause runs before onDestroyView, and onResume runs after onCreateView has assigned a new MapView. The aMap field still points at the old map until the next setupMap replaces it. The toggle listener belongs to the discarded view, so it cannot fire in between.

A test should cover adding the fragment, replacing it onto the back stack and popping it. It should check that each inflated MapView receives onDestroy exactly once. It should also check that saving instance state while the fragment has no view does not fail. The construction path in PlaceLocationActivity, which simply instantiates the fragment, is unaffected.

@@ -62,11 +62,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with no parent, so the root view gets no layout params from container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_location, null);
-        // bindViews also calls setupMap, so aMap is set before showLocationMarker uses it;
-        // swapping these two lines would reach a null aMap.
-        bindViews(view);
+        // bindViews hands savedInstanceState to the MapView and then calls setupMap, so the map
+        // is created and aMap is set before showLocationMarker uses it; swapping these two lines
+        // would reach a null aMap.
+        bindViews(view, savedInstanceState);
         showLocationMarker();
-        mapView.onCreate(savedInstanceState);
         setupMapTypeToggle();
         return view;
     }
@@ -86,9 +86,14 @@
 
     }
 
-    private void bindViews(View view) {
+    /**
+     * The MapView must receive onCreate before its AMap is fetched, so the saved state is
+     * forwarded here ahead of setupMap.
+     */
+    private void bindViews(View view, Bundle savedInstanceState) {
         mapTypeToggle = (ToggleButton) view.findViewById(R.id.tbMode);
         mapView = (MapView) view.findViewById(R.id.mvMapView);
+        mapView.onCreate(savedInstanceState);
         setupMap();
     }
 
@@ -160,15 +165,25 @@
         super.onResume();
     }
 
-    @Override
-    public void onDestroy() {
-        mapView.onDestroy();
-        super.onDestroy();
+    /**
+     * The fragment can outlive its view (for example on the back stack), and each onCreateView
+     * builds a new MapView, so the map is torn down with the view rather than with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mapView != null){
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mapView.onSaveInstanceState(outState);
+        // No MapView exists between onDestroyView and the next onCreateView.
+        if(mapView != null){
+            mapView.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
